The item REST service run only shows a narrow slice of the item manager working over REST. It does a refresh of the logged-in contributor, one complete fetch of an older state, and one fetch of a missing handle. Batch fetches with missing handles, the permission-aware split, partial state fetches and fetches by location are all checked on the default path but never with the REST switch on. A regression there would go unnoticed.

Merging through applyItemUpdatesOrRefresh is only exercised with a copy older than the shared item. The ordinary case, a newer copy, is never checked.

Both gaps should be covered.

The REST test starts a second copy of the client in its own class loader with the system property set. It logs in as ADMIN and takes the handle of the contributor's state as of login. It refreshes the contributor, renames it on the server side, refreshes again, and fetches the old state completely. Then it checks that a fetch of a random handle throws ItemNotFoundException. At the end it asserts that fetchOrRefreshItems on the remote service was called zero times, which is what shows the fetches took the REST route.

Everything else the item manager offers is tested only on the default path, in the earlier tests. That covers batch fetches that put null where an item is missing, the permission-aware variant that splits found from not-found, partial fetches, and fetches by Location. If the REST path lost input order, threw on a missing handle inside a batch, or returned a full state for a partial request, nothing would fail. These are exactly the places where a separate transport is likely to differ. A batch has to map the server's answer back onto input positions, and a partial fetch has to send the property list across.

So I widen the REST run instead of adding a second REST test. The run costs a new class loader and a platform startup and shutdown. The fetches I add fit in that same run, against ADMIN, after the rename. The zero-call assertion at the end then covers them too, and its comment ("the fetches above") stays true without change.

Inside RestFetches I can't use the outer class's server, because in the new loader that static field belongs to a different, unstarted copy. Passing a UUID across is also out, because the UUID type differs between loaders. So every new case has to be built from what the record already has: admin, firstState, the repository, and the handle helper, which it already calls. That limits me to ADMIN plus a freshly generated missing id, and that is enough.

The new REST cases work like this. A partial state fetch of firstState asking only for "name" should give "Administrator" with emailAddress unset. The missing handle now goes into a local variable, so the existing assertThrows keeps its meaning and the same handle can be reused. A batch of adminHandle, missing, adminHandle fetched DEFAULT should give the list admin, null, admin. It should be admin itself and not a copy, because the preceding REFRESH fetches were asserted to return that same instance, so admin is the shared item.

The permission-aware fetch of adminHandle and missing should give admin as the only retrieved item and one not-found handle whose item id equals missing's. A Location built from adminHandle and the repository URI, fetched DEFAULT, should return admin. These mirror the assertions in the first test, so the two paths are held to the same rules.

As an example, take the batch. Today no REST run checks it at all. With the change, a transport that answered by server order and so returned null, admin, admin, or threw for the missing id, would fail the equals against admin, null, admin. The partial fetch shows the same thing: if the REST path ignored the property list, isPropertySet("emailAddress") would be true and assertFalse would catch it.

The second gap is in merging. anUpdateOlderThanTheSharedItemRefreshesIt covers applyItemUpdatesOrRefresh only when the copy is older and must not roll the shared item back. The plain case is never checked: a copy newer than the shared item should be copied in. applyItemUpdates is tested with a newer copy, but that is a different method. So I add a sibling test built the same way as the older-copy one. It creates a contributor straight in the server's store as "Erin One", logs in, and shares it with a DEFAULT fetch. It then saves "Erin Two" and takes an UNSHARED copy. The shared item should still read "Erin One" at that point. Applying the newer copy should return the shared instance and leave it reading "Erin Two". A further DEFAULT fetch should still return that same instance.

For the older-copy test, the values are Dave Two shared and Dave One applied, and Dave Two stays. For the new test, Erin One is shared and Erin Two is applied, so Erin Two wins. Together the two pin the method from both sides.

Existing checks stay. The only change to an existing line is moving the missing handle into a variable, which keeps the assertion identical. The header comment and the RestFetches doc comment get updated so they describe what the REST run now covers. No new imports are needed, since IFetchResult, Location and assertFalse are already imported. The record's constructor and the property handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the item manager of a logged-in repository: complete and partial fetches by handle and by
  * location, fetching states and the state history, merging newer or older copies into shared
- * items, change listeners, and one run through the item REST service. Changes are made behind the
+ * items, change listeners, and one run through the item REST service that repeats the single,
+ * batch, permission-aware, partial-state and by-location fetches. Changes are made behind the
  * client's back by saving new states straight into the server's item store, then the tests check
  * what the client's shared copies show before and after a refresh. Shared items are compared with
  * assertSame, since a fetch that finds an item already shared returns that instance and updates it
@@ -184,6 +185,31 @@
         // rather than rolling it back.
         assertSame(shared, items.applyItemUpdatesOrRefresh(Arrays.asList(older), null).get(0));
         assertEquals("Dave Two", shared.getName());
+        repo.logout();
+    }
+
+    @Test
+    void anUpdateNewerThanTheSharedItemIsApplied() throws Exception {
+        Contributor contributor = RepositoryFactory.eINSTANCE.createContributor();
+        contributor.setItemId(UUID.generate());
+        contributor.setName("Erin One");
+        server.getItems().save(contributor, null);
+        ITeamRepository repo = login("alice", "alice-pw");
+        IItemManager items = repo.itemManager();
+        IContributorHandle erin = handle(contributor.getItemId());
+        // This DEFAULT fetch shares the "Erin One" state.
+        IContributor shared = (IContributor) items.fetchCompleteItem(erin, IItemManager.DEFAULT, null);
+        contributor.setName("Erin Two");
+        server.getItems().save(contributor, null);
+        // An UNSHARED fetch picks up the newer "Erin Two" state without touching the shared item.
+        IContributor newer = (IContributor) items.fetchCompleteItem(erin, IItemManager.UNSHARED, null);
+        assertEquals("Erin One", shared.getName());
+
+        // Applying the newer copy returns the shared instance with the newer name copied in, and a
+        // later DEFAULT fetch still returns that instance.
+        assertSame(shared, items.applyItemUpdatesOrRefresh(Arrays.asList(newer), null).get(0));
+        assertEquals("Erin Two", shared.getName());
+        assertSame(shared, items.fetchCompleteItem(erin, IItemManager.DEFAULT, null));
         repo.logout();
     }
 
@@ -264,7 +290,10 @@
         }
     }
 
-    /** The fetches of {@link #fetchThroughTheItemRestService()}, by ADMIN, who is renamed in between. */
+    /**
+     * The fetches of {@link #fetchThroughTheItemRestService()}, by ADMIN, who is renamed in between;
+     * the batch, permission-aware and by-location fetches use ADMIN and a freshly generated id.
+     */
     public record RestFetches(String url, Runnable rename) implements Callable<Object> {
 
         @Override
@@ -291,7 +320,23 @@
                 assertSame(admin, items.fetchCompleteItem(admin, IItemManager.REFRESH, null));
                 assertEquals("Repository Administrator", admin.getName());
                 assertEquals("Administrator", ((IContributor) items.fetchCompleteState(firstState, null)).getName());
-                assertThrows(ItemNotFoundException.class, () -> items.fetchCompleteItem(handle(UUID.generate()), IItemManager.DEFAULT, null));
+                // A partial fetch of the same older state sets only the property asked for.
+                IContributor partialState = (IContributor) items.fetchPartialState(firstState, Arrays.asList("name"), null);
+                assertEquals("Administrator", partialState.getName());
+                assertFalse(partialState.isPropertySet("emailAddress"));
+                IContributorHandle adminHandle = handle(admin.getItemId());
+                // A freshly generated item id, so no item exists for this handle.
+                IContributorHandle missing = handle(UUID.generate());
+                assertThrows(ItemNotFoundException.class, () -> items.fetchCompleteItem(missing, IItemManager.DEFAULT, null));
+                // The batch fetch keeps input order with null for the missing handle, and the
+                // permission-aware one separates it out, as on the default path.
+                assertEquals(Arrays.asList(admin, null, admin), items.fetchCompleteItems(Arrays.asList(adminHandle, missing, adminHandle), IItemManager.DEFAULT, null));
+                IFetchResult result = items.fetchCompleteItemsPermissionAware(Arrays.asList(adminHandle, missing), IItemManager.DEFAULT, null);
+                assertEquals(Arrays.asList(admin), result.getRetrievedItems());
+                assertEquals(missing.getItemId(), ((IContributorHandle) result.getNotFoundItems().get(0)).getItemId());
+                // A location built from the handle resolves to the same shared instance.
+                Location adminLocation = Location.itemLocation(adminHandle, repo.getRepositoryURI());
+                assertSame(admin, items.fetchCompleteItem(adminLocation, IItemManager.DEFAULT, null));
                 // No calls to the remote service's fetchOrRefreshItems show that the fetches above
                 // went through the REST service.
                 assertEquals(0, repo.statistics().getServiceMethodCallCount(IRepositoryRemoteService.class.getMethod("fetchOrRefreshItems", IManagedItemHandle[].class, String[].class)));
